The payments list under a sale invoice has two problems. The second line of each row is built from "{0}- [1]", so it shows a literal "[1]" and never the time the payment link was created. The title always prints its parentheses and " - " separator, so an empty description or value leaves stray punctuation.

The row also gives no sign when the invoice uses only part of a receipt. The title shows only the amount applied to the invoice. Whoever reads the list cannot tell that the receipt is larger and still has money left.

Today setData fills the row through two Tools.Format calls. The title template is "{0}({1} - {2} ریال)" over payStateStr, payDescStr and fcpValueBig. The detail template is "{0}- [1]" over fcpDescStr and fcpCreateDateDtm. The second template has a typo: "[1]" is not a placeholder. Formatting probably leaves it untouched, so every row ends in a literal "[1]" and fcpCreateDateDtm is never used. The square brackets suggest the date was meant to sit inside them, so I render it that way.

The title has a quieter weakness. The punctuation is fixed in the template, so it appears whatever the values are. A payment without a description gives a title like "تایید شده( - 500000 ریال)". If the value is missing as well, the result is probably "تایید شده( -  ریال)". Not only the first template has this empty-parts problem to fix: the second needs the same care once its date is real.

The bigger gap is about meaning. One payment receipt can be spread over several invoices, which is why the form has fcpValueBig as an editable amount next to the read-only payValueBig of the chosen receipt. The list row only shows fcpValueBig. I want the title to read "500000 از 1000000 ریال" when the applied amount differs from the receipt amount. When the two match, it should stay "500000 ریال" as before, so the common case looks unchanged.

I could keep Tools.Format and just fix the second template to "{0}- [{1}]". That mends the date but not the empty parts, and Tools.Format cannot express a part that appears only on a condition. So I build both strings in small static helpers next to GetFormView. Each value is read once as trimmed text, with null treated as empty. A join helper concatenates only the non-empty parts, and buildTitle and buildDetail put the row together. setData keeps its shape, and VCode still comes from fcpVCodeInt.

For the comparison I parse both amounts with java.math.BigDecimal, so "1000000" and "1000000.0" count as equal and large rial amounts cannot overflow. That needs the import. What I display is still the text exactly as it arrived, so a value that is shown today reads the same tomorrow. If either amount does not parse, for example because it carries grouping separators, the helper returns null. The title then shows only the applied amount, as it does now, instead of throwing. The " ریال" suffix becomes a private constant at the top of the class, since it is now appended in code rather than sitting inside a template.

Some edge cases behave as follows. With no description but a value, the title is "state(value ریال)". With no value, the currency and the " از" part are dropped. With neither, the title is just the state and no parentheses appear. An empty state still works, giving "(desc - value ریال)". For the detail, a description with no creation time gives just the description. A creation time with no description gives "[time]". Both together give "desc- [time]", and nothing at all gives an empty string. GetFormView, the titles, the key names and the combo source all stay as they are. Only the text of list rows changes, which is what the subclass inherits.

Here is a full example: payStateStr "تایید شده", payDescStr empty, fcpValueBig "500000", payValueBig "1000000", fcpDescStr "قسط اول", fcpCreateDateDtm "1402/05/10 09:30". Today the title is probably "تایید شده( - 500000 ریال)" and the detail is "قسط اول- [1]". After the change the title is "تایید شده(500000 از 1000000 ریال)" and the detail is "قسط اول- [1402/05/10 09:30]". In a second case, payDescStr is "فیش بانکی" and both amounts are "750000". The title then stays "تایید شده(فیش بانکی - 750000 ریال)", the same as the old template gives.

A test should pin down four things. First, the date appears in brackets and no literal "[1]" remains. Second, equal amounts, including "750000" against "750000.0", print no " از" part. Third, a partial amount prints both numbers. Fourth, empty or null description, value and state give no stray separators or parentheses. One more case should feed an unparsable payValueBig and confirm that the title falls back to the applied amount alone.

@@ -13,6 +13,7 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 
 public abstract class VIEW_ACC_SaleFactorPayment extends AraBasicSubView
 {
+    private static final String CURRENCY = " ریال";
     
     public VIEW_ACC_SaleFactorPayment()
     {
@@ -38,8 +40,8 @@
     public AraBasicRow setData(JSONObject o)
     {
         AraBasicRow r = new AraBasicRow();
-        r.Title = Tools.Format(o, "{0}({1} - {2} ریال)", "payStateStr", "payDescStr", "fcpValueBig");
-        r.Detail = Tools.Format(o, "{0}- [1]", "fcpDescStr", "fcpCreateDateDtm");
+        r.Title = buildTitle(o);
+        r.Detail = buildDetail(o);
         r.VCode = isnullint(o.get("fcpVCodeInt"));
         return r;
     }
@@ -68,5 +70,63 @@
 	res.put("fcpCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
 	return res;
     }
+
+    // Builds "state(desc - value ریال)", leaving out empty parts. When the invoice uses only part
+    // of the receipt, the receipt value is shown after the used value.
+    private static String buildTitle(JSONObject o)
+    {
+	String value = text(o, "fcpValueBig");
+	if (!value.isEmpty())
+	{
+	    BigDecimal used = amount(o, "fcpValueBig");
+	    BigDecimal whole = amount(o, "payValueBig");
+	    if (used != null && whole != null && whole.compareTo(used) != 0)
+		value += " از " + text(o, "payValueBig");
+	    value += CURRENCY;
+	}
+	String inner = join(" - ", text(o, "payDescStr"), value);
+	String state = text(o, "payStateStr");
+	return inner.isEmpty() ? state : state + "(" + inner + ")";
+    }
+
+    // Builds "desc- [create date]", leaving out empty parts.
+    private static String buildDetail(JSONObject o)
+    {
+	String date = text(o, "fcpCreateDateDtm");
+	return join("- ", text(o, "fcpDescStr"), date.isEmpty() ? "" : "[" + date + "]");
+    }
+
+    private static String join(String sep, String... parts)
+    {
+	StringBuilder sb = new StringBuilder();
+	for (String p : parts)
+	{
+	    if (p.isEmpty())
+		continue;
+	    if (sb.length() > 0)
+		sb.append(sep);
+	    sb.append(p);
+	}
+	return sb.toString();
+    }
+
+    private static String text(JSONObject o, String name)
+    {
+	Object v = o.get(name);
+	return v == null ? "" : v.toString().trim();
+    }
+
+    private static BigDecimal amount(JSONObject o, String name)
+    {
+	String s = text(o, name);
+	try
+	{
+	    return s.isEmpty() ? null : new BigDecimal(s);
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+    }
     
 }
